The iAP2 exchange tests give the app its input straight from a pipe, so one read can return everything the car has already written. A Bluetooth link makes no such promise: a packet may arrive in pieces, cut anywhere, including inside a length or a certificate. Nothing here sets out to exercise that. We want the exchange tested with the car's bytes arriving in small pieces of several sizes. A trusted car must yield the same endpoint, certificate and Wi-Fi details as before, and an untrusted one must still be refused for the same reason. Existing cases stay as they are.

The iap2 helper joins the app and the car with two pipes and passes appInput directly to Iap2LinkProbe.run. A pipe read returns whatever is buffered, up to the length asked for. Since the car side writes from its own thread, a whole packet can easily be waiting when the app reads. How the bytes are cut is therefore left to thread timing, and the friendliest cut, one read per packet, is a likely one.

That matters because the helper stands in for a Bluetooth stream, where read boundaries mean nothing. A reader that treats one read as one packet, or ignores the returned count, could pass every current iAP2 case and still fail against a real car. I do not know that the app has such a fault; it probably accumulates bytes properly. The gap is that no case deliberately asks the question.

The natural place for the option is the helper, since it owns the app's end of the link. I give it a limit on the bytes one read may return, and wrap appInput in a small FilterInputStream that applies it. Only the three-argument read needs overriding: FilterInputStream sends its array read through that one, and a single-byte read is already as small as it gets. The wrapper passes everything else to the pipe, including available, so a reader that polls before reading still sees what is really buffered.

Take a packet of 40 bytes waiting in the pipe and an app that asks for 1024. Today the read returns all 40. With a limit of 3 the request becomes 3, so the packet takes fourteen reads, the last returning a single byte. With a limit of 1 it takes forty. With a limit of 100 the same packet still comes whole, but a 900-byte message needs at least nine reads.

Those three sizes each earn their place. One byte cuts at every possible position, so every multi-byte field is split. Three bytes falls out of step with two-byte and four-byte fields, so reads end partway through some fields and also carry the end of one field along with the start of the next. A hundred lets short messages through whole while a certificate, which is normally several hundred bytes or more, still has to be collected over many reads. Keeping the sizes in one list means both new cases cover the same ground.

Another way would be to have the car side write in small chunks. I decide against it because the pipe joins consecutive writes in its buffer, so the app could still receive them together unless the writer slept between chunks. That would make the test slow and dependent on scheduling again. Shrinking the pipe buffer has a similar weakness: it caps what a read can return but also blocks the writer, which alters more than the property I want to test. Limiting the read itself is deterministic at the point the app sees.

The existing calls must keep their meaning. The limit defaults to Int.MAX_VALUE, and the smaller of that and any requested length is the requested length, so a call without it reads from the pipe exactly as now. I place the new parameter before onWifi, which keeps the callback last and lets trailing-lambda calls compile unchanged. The two-argument call in the refusal case is equally unaffected.

For the trusted car, the new case first runs the exchange without a limit and then once per size, comparing host and port with that first run. This says what I mean, that splitting changes nothing, and avoids repeating the endpoint the helper hands to CarIap2. The certificate is checked byte for byte against the accessory of that run, because a badly reassembled certificate is the most telling failure. The Wi-Fi callback must fire exactly once with the right name and passphrase, and the channel must match. Each run gets a fresh accessory, so no case depends on whether one can be used twice.

The untrusted car needs its own case, because a reassembly fault could also produce an exception and look like a refusal. Asserting CertPathValidatorException alone would leave some doubt, so I also pin the reason to INVALID_SIGNATURE, as the present refusal case does. That shows the certificate arrived intact enough to be judged and was turned down for its missing signature.

With loops over sizes, a bare assertion failure would not say which size broke, so every assertion carries a label with the limit, including the assertThrows. An exception escaping the trusted exchange still arrives unlabelled, which I accept, since its own stack trace is more useful than a wrapper. The car thread's handling, closing toCar and then joining for up to 2000 milliseconds, needs no change, because the limit affects only what the app reads.

@@ -1,5 +1,7 @@
 package com.baidu.carlife.xiaomi.carplay
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.net.InetAddress
@@ -34,8 +36,26 @@
         car?.stop()
     }
 
-    /** Runs the app's Bluetooth iAP2 exchange against the car's accessory side over a pipe pair. */
-    private fun iap2(accessory: CarMfi.Accessory, wifi: CarWifi, onWifi: (ReceiverWifi) -> Unit = {}): Iap2LinkProbe.Endpoint {
+    /** Hands out at most [limit] bytes per read, as a Bluetooth stream may cut a packet anywhere. */
+    private class SplitInput(source: InputStream, private val limit: Int) : FilterInputStream(source) {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, minOf(length, limit))
+    }
+
+    // One byte cuts every field, three fall out of step with the field sizes, and a hundred split
+    // only the long messages.
+    private val readLimits = listOf(1, 3, 100)
+
+    /**
+     * Runs the app's Bluetooth iAP2 exchange against the car's accessory side over a pipe pair.
+     * One read gives the app at most [readLimit] bytes; by default only the pipe limits it.
+     */
+    private fun iap2(
+        accessory: CarMfi.Accessory,
+        wifi: CarWifi,
+        readLimit: Int = Int.MAX_VALUE,
+        onWifi: (ReceiverWifi) -> Unit = {},
+    ): Iap2LinkProbe.Endpoint {
         // Two pipes form a duplex link. The car writes into toApp, which the app reads as
         // appInput, and the app writes into toCar, which the car reads as carInput; each pipe has
         // a 64 KiB buffer.
@@ -49,7 +69,7 @@
             runCatching { CarIap2(accessory, "CarNat HU", wifi, "10.203.0.2" to 7000) {}.run(carInput, toApp) }
         }.apply { isDaemon = true; start() }
         try {
-            return Iap2LinkProbe.run(appInput, toCar, onWifi) {}
+            return Iap2LinkProbe.run(SplitInput(appInput, readLimit), toCar, onWifi) {}
         } finally {
             toCar.close()
             carSide.join(2000)
@@ -75,6 +95,26 @@
     }
 
     @Test
+    fun iap2ExchangeReadsTheSameWhenPacketsArriveInPieces() {
+        val wifi = CarWifi("split-net", "split-pass-123", security = 2, channel = 149)
+        val whole = iap2(CarMfi.accessory(), wifi)
+
+        for (readLimit in readLimits) {
+            val label = "at most $readLimit bytes per read"
+            val accessory = CarMfi.accessory()
+            val seen = mutableListOf<ReceiverWifi>()
+
+            val endpoint = iap2(accessory, wifi, readLimit) { seen += it }
+
+            assertEquals(label, whole.host, endpoint.host)
+            assertEquals(label, whole.port, endpoint.port)
+            assertTrue(label, endpoint.certificate.encoded.contentEquals(accessory.certificate.encoded))
+            assertEquals(label, listOf("split-net" to "split-pass-123"), seen.map { it.ssid to it.passphrase })
+            assertEquals(label, 149, endpoint.wifi?.channel)
+        }
+    }
+
+    @Test
     fun iap2RefusesACertificateNotIssuedByTheAnchor() {
         // An accessory built with trusted = false must fail certificate path validation inside the
         // exchange, and the exception escapes iap2.
@@ -83,6 +123,18 @@
         }
         // Same issuer name as the anchor, so it is the anchor's signature that is missing.
         assertEquals(CertPathValidatorException.BasicReason.INVALID_SIGNATURE, refused.reason)
+    }
+
+    @Test
+    fun iap2RefusesAnUntrustedCertificateThatArrivesInPieces() {
+        for (readLimit in readLimits) {
+            val label = "at most $readLimit bytes per read"
+            val refused = assertThrows(label, CertPathValidatorException::class.java) {
+                iap2(CarMfi.accessory(trusted = false), CarWifi("split-net", "split-pass-123"), readLimit)
+            }
+            // Still the missing signature, not a certificate garbled while being put together.
+            assertEquals(label, CertPathValidatorException.BasicReason.INVALID_SIGNATURE, refused.reason)
+        }
     }
 
     @Test
